In the service contract list, an inactive contract differs from an active one only by the text colour of its name. The bracketed code beside it gets no matching treatment, so half the row still looks current, and anyone who has trouble telling grey-blue from the normal text colour has nothing else to go by.

Inactive contracts should be recognisable without relying on colour, and the whole row should look inactive, with the code still easy to read. Active contracts must look exactly as they do today, including when a row is reused while scrolling.

When a row is bound, `bindObject` asks `DTOServiceContractUtils.isActive(model)` and uses the answer in one place: it picks between `activeContractColor` and `inactiveContractColor` for `contractModuleNameLabel`. The comment above the call says as much, since the result only chooses between two precomputed colours. Nothing there passes the state on to `contractModuleCodeLabel`, so the code keeps whatever colour it already has, whether or not the contract is running.

That leaves two gaps with one root. The state is carried by a single property of a single label. A user who does not perceive the difference between `default_text_color` and `blue_gray_300`, or who reads the phone in bright sun, gets no second hint. A user who does see it still meets a row whose two halves disagree. The equipment screens open this same list, so that is also where people decide which contract covers a device, and mistaking an ended one for a live one matters.

For the second hint I choose a strike-through on the name. It is a familiar sign for something no longer in force, it needs no room in the layout, and it can be switched on and off through the paint flags of the `TextView`. A word such as "inactive" would be more explicit, but it needs a translated string, and hard-coding one language into a row is worse than leaving it out. Italics are the other candidate, but they mean setting a typeface, which risks overriding whatever weight the layout gives the label.

The code gets the inactive colour but no line through it. People compare codes character by character, and a stroke across something like "[A12]" makes that harder. So the two labels need slightly different rules, and that is my reason for a small helper, `ContractStateStyle`, which holds one label, its two colour sets and whether it is struck when inactive. Writing it all inline in `bindObject` would work too, but the flag arithmetic and the colour choice would then sit in the middle of the text handling, once for each label.

The delicate point is what an active code should look like. I must not assume it uses `default_text_color`, because the layout may give it another colour. The `ViewHolder` constructor therefore reads `getTextColors()` from the code label before any contract has been bound, and that value is what active contracts get back. Keeping the whole `ColorStateList` also preserves any pressed or disabled variants. The name keeps the two colours it has now, wrapped with `ColorStateList.valueOf`, which gives the same result as passing the plain int.

Recycling is the other trap. A view that has shown an inactive contract keeps its paint flags until someone changes them, so setting the strike-through only when it is needed would leave active contracts crossed out after a scroll. `apply` therefore always starts from the current flags with the strike-through bit cleared and adds the bit back only when it is wanted. All other flags, such as anti-aliasing, pass through untouched.

Take an inactive contract with code "A12" and a name label whose paint flags are 1. Today the name turns `blue_gray_300`, the flags stay 1, and "[A12]" stays in its own colour. With the new behaviour the name has the same grey-blue and flags of 17, since the strike-through bit is 16, and "[A12]" turns grey-blue without a line. If the same row is then bound to an active contract, the flags go from 17 back to 1, the name returns to `default_text_color`, and the code returns to its layout colour.

A contract without a code needs no special case. The comment in `bindObject` explains that the label is cleared then, and colouring an empty label shows nothing. The name's tag and the text of both labels are untouched. The description at the top of the file mentions only the grey-blue name, so it has to be brought up to date. A screen reader does not announce a strike-through, so spoken output gains nothing here; that would need the translated text I am leaving aside.

A test should bind one holder to an inactive contract, then an active one, then an inactive one again. After each step it should check the colour of both labels and the strike-through bit on the name, and confirm that the code never carries that bit. The middle step matters most, because it catches a look that leaks from one contract to the next. It should also compare the active code colour with the one the freshly inflated label had.

@@ -2,10 +2,13 @@
  * Shows service contracts in a searchable recycler list. The base fragment loads entities of the
  * class given by getDTOClass and filters them on the columns from getSearchColumns. It then hands
  * them to the adapter built here, whose rows are bound by the private ViewHolder. Each row shows
- * the contract label, coloured grey-blue when the contract is inactive, plus its code in brackets.
+ * the contract label plus its code in brackets. Both turn grey-blue when the contract is inactive,
+ * and the label is also struck through, so that the state does not depend on colour alone.
  */
 package com.galderel.android.modules.serviceContract;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +50,32 @@
         return DTOServiceContract.class;
     }
 
+    /**
+     * Draws one label of a row in its active or inactive look. Rows are recycled, so every call
+     * sets the complete look and takes back the strike-through of a previous contract.
+     */
+    private static class ContractStateStyle {
+        private final TextView label;
+        private final ColorStateList activeColors;
+        private final ColorStateList inactiveColors;
+        private final boolean struckWhenInactive;
+
+        ContractStateStyle(TextView label, ColorStateList activeColors, ColorStateList inactiveColors, boolean struckWhenInactive) {
+            this.label = label;
+            this.activeColors = activeColors;
+            this.inactiveColors = inactiveColors;
+            this.struckWhenInactive = struckWhenInactive;
+        }
+
+        void apply(boolean isActive) {
+            label.setTextColor(isActive ? activeColors : inactiveColors);
+            boolean isStruck = struckWhenInactive && !isActive;
+            // Only the strike-through bit is touched, all other paint flags stay as they are.
+            int plainFlags = label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            label.setPaintFlags(isStruck ? plainFlags | Paint.STRIKE_THRU_TEXT_FLAG : plainFlags);
+        }
+    }
+
     private static class ViewHolder extends BaseRecyclerListViewHolder<DTOServiceContract> {
         /**
          * Both colours are resolved once per view holder from the application context, not from
@@ -56,11 +85,19 @@
         final private int inactiveContractColor = ContextCompat.getColor(GalderelApplication.mContext, R.color.blue_gray_300);
         private final TextView contractModuleNameLabel;
         private final TextView contractModuleCodeLabel;
+        private final ContractStateStyle nameStyle;
+        private final ContractStateStyle codeStyle;
 
         protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOServiceContract> listener) {
             super(R.layout.module_service_contract_list_item, parent, listener);
             contractModuleNameLabel = itemView.findViewById(R.id.contractModuleNameLabel);
             contractModuleCodeLabel = itemView.findViewById(R.id.contractModuleCodeLabel);
+
+            ColorStateList inactiveColors = ColorStateList.valueOf(inactiveContractColor);
+            nameStyle = new ContractStateStyle(contractModuleNameLabel, ColorStateList.valueOf(activeContractColor), inactiveColors, true);
+            // The code of an active contract keeps the colours from the layout, so they are read
+            // here, before the first bind. It is never struck through, to stay easy to read.
+            codeStyle = new ContractStateStyle(contractModuleCodeLabel, contractModuleCodeLabel.getTextColors(), inactiveColors, false);
         }
 
         @Override
@@ -68,9 +105,10 @@
             contractModuleNameLabel.setText(model.getItemLabelString());
             contractModuleNameLabel.setTag(model.realGuid());
             // The activity check is delegated to the utility class, and the result only picks
-            // between the two precomputed colours.
+            // between the active and inactive look of the two labels.
             boolean isActive = DTOServiceContractUtils.isActive(model);
-            contractModuleNameLabel.setTextColor(isActive ? activeContractColor : inactiveContractColor);
+            nameStyle.apply(isActive);
+            codeStyle.apply(isActive);
             // A code of "A12" shows as "[A12]". A null or empty code yields null, which clears the
             // label so a recycled row does not keep the previous contract's code.
             String contractCode = StringExtensions.isNotNullOrEmpty(model.getCode()) ? '[' + model.getCode() + ']' : null;
